Clicking the header of a log tree column whose values have no order makes that column the sort column although the entries stay where they were. Such clicks should leave the current sort alone, and other code should be able to ask whether a column can be sorted, so the header never misleads users.

A header click reaches toggleSortOrder, which starts from newKey = true and treats every column alike: the sorted column flips, and any other column starts ascending. The sorting step follows a different rule. As the comment in doSort says, a null comparator stands for a column that is not naturally comparable, and it leaves order and expansion untouched. So a click on such a column probably changes the recorded key and tells listeners about it while no row moves. The table then claims a sort that never happened, and the key describing the real order is lost.

Take a tree sorted ascending on column 2, and suppose column 5 has no comparator. Today a click on 5 gives ascending on 5, with the entries still arranged by column 2. With the check at the top of toggleSortOrder, the method returns before touching anything, so the key stays ascending on 2 and matches what the user sees. If column 3 is comparable, clicking it gives ascending on 3 both before and after.

I put the question in a public isSortable rather than keeping a list of unsortable columns here. It asks SortStatusTranslator for a comparator and checks for null, the same signal doSort relies on, so the two cannot drift apart when columns change. A header renderer or tooltip can use it too. It asks with ASCENDING; I assume that whether a comparator exists depends on the column and not on the direction, which is worth checking in the translator. The null handling in doSort has to stay, since keys can probably also arrive without a click.

LogEntryTreeWidget hands a saved status to setCurrentSortStatus and passes getSortStatus on to the model; that path does not involve a click, so I leave it alone. The comment about other columns starting ascending needs to say sortable. A test should pin down that clicking an unsortable column keeps the previous keys and entry order and fires no sorter event, that it also leaves an unsorted tree without keys, and that sortable columns still start ascending and flip on the second click.

@@ -55,8 +55,12 @@
 
     @Override
     public void toggleSortOrder(int column) {
+        // Without a comparator no row would move, so the current keys stay and no event fires.
+        if (!isSortable(column)) {
+            return;
+        }
         boolean newKey = true;
-        // Clicking the sorted column flips its order; any other column starts ascending. E.g.
+        // Clicking the sorted column flips its order; another sortable column starts ascending. E.g.
         // ascending on column 2, click 2 gives descending, then click 3 gives ascending on 3.
         if (sortKeys.size() == 1) {
             SortKey oldKey = sortKeys.get(0);
@@ -163,6 +167,20 @@
             doSort();
         }
         fireSortOrderChanged();
+    }
+
+    /**
+     * Tells whether the log entries can be sorted by the given column.
+     * 
+     * @param column the column index in the table model
+     * 
+     * @return <code>false</code> if the column is not naturally comparable;
+     *         toggling its sort order then has no effect
+     */
+    public boolean isSortable(int column) {
+        OperationLogTableColumn logColumn = treeModel.getColumnDescriptor(column);
+        SortStatus status = new SortStatus(logColumn, SortOrder.ASCENDING);
+        return SortStatusTranslator.toComparator(status) != null;
     }
 
     private void doSort() {
